The custom sleep-timer dialog crashes when the minutes field is confirmed empty or holds text that is not a number. It also accepts zero or negative minutes. Invalid entries should be ignored and the dialog kept open, so only a positive whole number of minutes sets the timer.

When the custom timing dialog is confirmed, `onConfirm` passes the raw text straight to `Integer.parseInt(choose)` and multiplies it by 60. An empty field, a stray space, letters, or a number too large for an int all throw `NumberFormatException` inside the click handler, and that takes the app down. Values that do parse are not checked either. "0" reports 0 seconds and records "自定义(0分钟)". "-5" reports -300 seconds, which the player activities probably treat as a negative countdown. The multiplication is also done in int, so a large value such as 99999999 overflows before it is widened to the long that `onTimeChoose` takes.

I want the parsing and the rule in one small private method that returns a positive minute count, or -1 for anything unusable. `onConfirm` then returns early on an invalid value, before it calls the listener, builds the event, or dismisses the dialog. The user stays in the entry dialog and the current selection is untouched. I considered putting a try/catch directly inside the anonymous listener, but the zero and negative cases would then need their own branches. A helper keeps the listener readable and gives a test one function to exercise.

The input is trimmed before parsing, and the recorded label is built from the parsed number rather than the raw text. So " 25" now reports 1500 seconds and records "自定义(25分钟)", where today it throws. "025" also records "自定义(25分钟)" instead of echoing the leading zero. The seconds are computed as `minutes * 60L`, so 99999999 gives 5999999940 instead of a wrapped int. Values beyond the int range, such as "3000000000", fail to parse and are rejected instead of crashing. No feedback message is shown for a rejected entry; the dialog simply stays open.

Tests should check that "", "   ", "abc", "0" and "-3" give -1, that "25" and " 25 " give 25, and that a rejected confirm leaves `timingEvent` and the listener untouched.

@@ -218,15 +218,37 @@
                 public void onConfirm(String choose) {
                     // The entered text is in minutes: "25" reports 1500 seconds and records
                     // "自定义(25分钟)".
-                    timeChooseListener.onTimeChoose(Integer.parseInt(choose) * 60);
+                    // An empty, non-numeric, zero or negative entry keeps the dialog open and
+                    // leaves the current choice untouched.
+                    int minutes = parseCustomMinutes(choose);
+                    if (minutes <= 0) {
+                        return;
+                    }
+                    timeChooseListener.onTimeChoose(minutes * 60L);
                     timingEvent = new MessageEvent();
-                    timingEvent.content = "自定义(" + choose + "分钟)";
+                    timingEvent.content = "自定义(" + minutes + "分钟)";
                     adapter.updateSelectedTiming(timingEvent);
                     customDialog.dismiss();
                 }
             });
         }
         customDialog.show();
+    }
+
+    /**
+     * Returns the trimmed entry as a positive number of minutes, or -1 when it is empty, not a
+     * whole number, zero or negative.
+     */
+    private int parseCustomMinutes(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(input.trim());
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initTimingOptions() {
